When it picks a coupon, the payment test checks that "充电满30减5券" appears somewhere in the picker list, but then taps whatever row comes first. If another coupon sorts ahead of it, the test applies the wrong coupon. The test should tap the row that shows that coupon.

In pick, the coupon branch asserts that texts(list) contains "充电满30减5券" and then calls list.getChildAt(0).performClick(). The check and the tap are not tied together. The check only proves the label is somewhere in the RecyclerView, and the tap always hits position 0. This works today only because the seeded user probably has exactly one usable coupon, a fact the waitFor on "1张可用" leans on. If the coupon store gains another coupon that sorts first, for example an expired or non-charging one, the test taps that row instead. The later assertions on "5元优惠券", "-¥5.00" and "¥115.00" would then fail or, worse, pass by coincidence for the wrong reason. The point of the test is that the picked coupon is the one applied, so the tap has to land on the row that shows that coupon.

I keep the existing assertTrue and add a lookup that walks the list's children and returns the first row whose subtree holds a TextView whose text contains the label. The tap goes to that row. If no row qualifies, the lookup throws an AssertionError naming the label, so the failure says what was missing. I match with contains rather than equals, which is no looser than the check already in place. I use a small recursive walk over ViewGroup and TextView instead of reusing texts on each child, because I only know how texts behaves when given the whole list.

Only attached children are searched, which matches what getChildAt(0) could reach before. With one coupon the row found is still child 0, so today's run behaves the same. Take a list of ["满100减20券", "充电满30减5券"]. Under the present lines the tap applies the first coupon and the pay screen would probably show 100.00. Under the new lines it taps the second row, and 115.00 is expected as before.

The helper needs View and ViewGroup imported. Nothing else in the flow changes: the picker must still finish, and its result is still handed back with asked.intent.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,30 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /** The list row showing label, so a tap lands on that coupon rather than on whichever row is first. */
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens the picker from the pay screen, lets the user tap, and hands its answer back. */
     private void pick(RentOrderPayActivity pay, boolean useCoupon) {
         pay.findViewById(R.id.rl_my_discount).performClick();
@@ -43,7 +69,7 @@
         if (useCoupon) {
             RecyclerView list = picker.findViewById(R.id.rv_list);
             assertTrue(texts(list).contains("充电满30减5券"));
-            list.getChildAt(0).performClick();
+            rowShowing(list, "充电满30减5券").performClick();
         } else {
             picker.findViewById(R.id.rl_no_use).performClick();
         }
